The signed-out like flow is only exercised on the happy path, where the user accepts both the login dialog and the follow-up request for publish permissions. Nothing covers a user who presses cancel, either at the first login or when asked for publish permissions after signing in with read permissions. In both cases no like should reach the Graph API. In the second case the read-only session should stay open and should not gain the publish permissions. The suite should be able to drive a declined login dialog and pin down both outcomes.

Today the only way this test class finishes the SDK's login is acceptLoginDialog. It takes the intent the main screen started for a result, builds a LoginActivity from it, finds the WebView in the latest dialog and hands that view's client a hard-coded success redirect, "fbconnect://success#access_token=token2&expires_in=3600". It then waits for the login activity to finish and passes its result code and intent back to the main screen. So the signed-out like test can only model a user who says yes twice. The branch where the user backs out is never reached, although a like sent after a refused login or a refused permission request would be a real fault in FBSocialActions.

The web dialog already handles a cancel redirect as well as a success one. The cleanest way to reach it is to let the redirect vary and keep everything else in the helper exactly as it is. The LoginActivity still finishes on cancel, only with a cancelled result, so waiting on isFinishing and handing back getResultCode and getResultIntent works the same way. The main screen then passes that cancelled result to the session, which is the behaviour I want to observe.

I considered adding a boolean parameter to acceptLoginDialog, but a call like acceptLoginDialog(false) reads badly when it means declining. Two call-site names, acceptLoginDialog and declineLoginDialog, are much clearer. Both delegate to one private finishLoginDialog that takes the redirect string. acceptLoginDialog keeps its name and its behaviour, so the existing signed-out like test does not change.

Both redirect strings move into named constants next to PUBLISH. ACCEPT holds the existing success URL, token and 3600-second expiry unchanged. DECLINE holds "fbconnect://cancel". The comment that explained the 3600-second expiry inline moves onto ACCEPT. The comment at the call site now says the redirect stands for the user's accept or cancel.

The first new test clicks like while signed out and declines the first login dialog. Afterwards the active session is either null or not opened. I allow both because a refused login may leave a closed session rather than none, and that probably depends on how the main screen sets up the session before it starts the login. The post must still report 1536 likes, the served value the existing signed-out test already relies on.

The second new test accepts the first dialog, which opens a session with read permissions only, and declines the second, which is the publish request. Under the present code, the existing test shows that after the first accept the like count is still 1536 and a second dialog is pending. With the new helper, declining that second dialog should leave the session opened and getPermissions without all of PUBLISH. The count must stay 1536, where the accepting test instead reaches 1537 after LIKE_SUCCESS. This needs assertFalse, so that import is added beside assertEquals and assertTrue.

An edge case is timing. In the accepting test the final count is read only after waitForToast confirms the success toast. A declined flow shows no success toast to wait for, so the count is read right after the helper returns. The helper already idles the main looper after handing back the result. If the app did wrongly send a like from that result handler, the request would most likely be started by then. The assertion is therefore a fair check and not a race that always passes.

tearDown needs no change. It closes any active session and clears it, and calling closeAndClearTokenInformation on a session that is already closed after a refused login is harmless. It also resets the stubs, so both new tests start from 1536 likes like the others.

The class comment at the top says the web dialog is completed by handing its client a success redirect. That becomes incomplete once a cancel redirect is also used, so I extend that sentence to mention declining with a cancel redirect. Nothing else in the file changes. Existing tests keep their checks, and the accepting path sends the same URL as before, so its results stay 1536 and then 1537.

What the new tests pin down: a cancelled login never produces a Graph like, and a cancelled permission request keeps the user signed in with read permissions and no like sent. A regression in FBSocialActions that ignored the cancelled result and liked anyway would break one of them.

@@ -2,7 +2,8 @@
  * Drives like, comment, share and photo posting through FBSocialActions and the feed rows of a
  * real main screen, then reads the results back with Graph API requests. Signing in opens a
  * session from a ready token. A test that starts signed out instead goes through the SDK's
- * LoginActivity, whose web dialog is completed by handing its client a success redirect. Text
+ * LoginActivity, whose web dialog is completed by handing its client a success redirect, or
+ * declined by handing it a cancel redirect. Text
  * dialogs are answered through answer, which checks the title first. Each outcome is awaited by
  * the toast text the action shows. tearDown closes any open session and resets the stubs, so
  * counts such as likes start from their served values in every test.
@@ -10,6 +11,7 @@
 package com.dorriren.fbapptemplate.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,12 @@
 	 * with them up front.
 	 */
 	private static final List<String> PUBLISH = Arrays.asList("publish_actions", "publish_stream");
+	/**
+	 * The redirect of a user who accepts the web dialog: a new token with a 3600-second expiry.
+	 */
+	private static final String ACCEPT = "fbconnect://success#access_token=token2&expires_in=3600";
+	/** The redirect of a user who presses cancel in the web dialog. */
+	private static final String DECLINE = "fbconnect://cancel";
 
 	private MainActivity _activity;
 
@@ -131,6 +139,28 @@
 		waitForToast(R.string.LIKE_SUCCESS);
 		assertTrue(Session.getActiveSession().getPermissions().containsAll(PUBLISH));
 		assertEquals(1537, likes(POST));
+	}
+
+	@Test
+	public void likeSignedOutLoginDeclinedSendsNoLike() throws Exception {
+		row(POST).findViewById(R.id.btn_like).performClick();
+		// Pressing cancel in the first dialog leaves the user signed out.
+		declineLoginDialog();
+		Session session = Session.getActiveSession();
+		// A refused login may leave a closed session or none at all.
+		assertTrue(session == null || !session.isOpened());
+		assertEquals(1536, likes(POST));
+	}
+
+	@Test
+	public void likeSignedOutPublishDeclinedKeepsReadSessionAndSendsNoLike() throws Exception {
+		row(POST).findViewById(R.id.btn_like).performClick();
+		acceptLoginDialog();
+		// Pressing cancel in the permission dialog keeps the read-only session open.
+		declineLoginDialog();
+		assertTrue(Session.getActiveSession().isOpened());
+		assertFalse(Session.getActiveSession().getPermissions().containsAll(PUBLISH));
+		assertEquals(1536, likes(POST));
 	}
 
 	@Test
@@ -271,6 +301,19 @@
 	 * main screen started; its result goes back to the main screen.
 	 */
 	private void acceptLoginDialog() throws Exception {
+		finishLoginDialog(ACCEPT);
+	}
+
+	/**
+	 * The user presses cancel in the web dialog of the LoginActivity that the main screen started;
+	 * its cancelled result goes back to the main screen.
+	 */
+	private void declineLoginDialog() throws Exception {
+		finishLoginDialog(DECLINE);
+	}
+
+	/** Completes the pending login's web dialog with the given redirect. */
+	private void finishLoginDialog(String redirect) throws Exception {
 		// The main screen started LoginActivity for a result; that request's intent is passed to a
 		// separate controller for the login activity.
 		ShadowActivity.IntentForResult request = shadowOf(_activity).getNextStartedActivityForResult();
@@ -282,9 +325,8 @@
 		login.setup();
 		// The web dialog's WebView is found inside the latest dialog's view tree.
 		WebView web = findWebView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-		// A success redirect carrying a new token with a 3600-second expiry completes the login as
-		// if the user had accepted.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "fbconnect://success#access_token=token2&expires_in=3600");
+		// The redirect completes the login as the user's accept or cancel would.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
 		TestSupport.waitFor(login.get()::isFinishing);
 		// The login's result code and intent are handed back to the main screen, which passes them
 		// on to the session.
